In the achievements list, a locked achievement's icon is painted flat grey however far the player has got, so one that is nearly finished looks the same as one never started. Only the small percentage text tells them apart. The icon itself should show progress: at 40%, the bottom 40% of the icon appears in its normal colors and the rest stays grey. At zero it stays fully grey, and obtained achievements keep their full-color icon. Greying one row's icon must not affect other places that use the same image.

The icon of a locked achievement carries one bit of information today. disableAchievementIcon loads the drawable, puts a #e9e9e9 filter on it with SRC_ATOP and hands it to achievementIcon. The DTO's percentage plays no part, although the row already displays it as a number on the right. In a long list the icon is what the eye scans, so it is the natural place to show how close something is.

I want the grey icon to stay as the base, with the same icon in its own colors revealed from the bottom up. The platform has what this needs. A ClipDrawable with bottom gravity and vertical orientation shows a share of its image that follows its level, and a LayerDrawable stacks it over the grey version. Both layers come from one resource, so they have the same intrinsic size, and the image view should scale the pair as it scales the single icon now.

The alternative is a separate progress bar in the row. That needs either a new view in the layout or custom drawing, plus a height and a fill color that nothing here suggests. Another option is to vary the filter, making the grey more transparent as progress grows. That is less code, but a tint at 60% and one at 70% are hard to tell apart, while a fill line is easy to compare between rows. The fill also keeps the existing grey and invents no new color.

One thing in the present code gets in the way. Drawables loaded from the same resource normally share their constant state, and for bitmap icons that state includes the color filter. enableAchievementIcon copes by clearing the filter explicitly. With two layers made from one resource, setting grey on the first would grey the second as well, or clearing the second would clear the first, and the fill would never be visible. Each loaded icon therefore has to be mutated before anything touches its filter.

That also settles a weakness that exists already. If two achievements use the same image, one locked and one obtained, whichever is bound last decides the tint of the shared state, and the other row can follow it on its next draw. With mutated icons each row owns its filter. I still clear the filter after mutating, because the copied state could carry a tint set by some other code. Loading, mutating and clearing go into one small helper that the locked and obtained paths both use, which leaves enableAchievementIcon with nothing but setting the image.

The level needs some care. ClipDrawable runs from 0 to 10000, so the percentage is multiplied up and divided by 100. I bound it to 0 through 100 first, so that an odd value from the data cannot ask for a level outside the documented range. I also set the level only after the image view has the layered drawable. An ImageView applies its own level to a drawable it receives, and a LayerDrawable passes level changes on to its children, so a level set beforehand could be overwritten if the view ever carried a nonzero one.

Take a locked achievement at 75 with an icon drawn 96 pixels high. Under the present lines all 96 rows of pixels are grey, exactly as they are at 5. Under the new ones the level is 7500, so the bottom 72 pixels appear in color and the top 24 stay grey. At 0 the level is 0, the clipped layer draws nothing, and the icon looks as it does now. A stray value of 130 is bounded to 100 and gives 10000, the same as a full icon.

A locked achievement reported at 100 gets a fully colored icon. I accept that: it is what the number says, and the right side of the row still shows the locked content, so the state is not lost. Capping the fill below the top would make the icon disagree with the percentage next to it. The share is also measured over the whole drawable, so an icon with a wide transparent margin at the bottom shows little color at very low percentages. That depends on the artwork and probably matters little.

The adapter reuses rows through convertView and calls bind for each position, so a row can go from locked to obtained and back. Each path sets a fresh drawable, so no level or filter survives from the previous item. The cost is four drawable objects per locked row instead of one; the bitmap behind them should still be shared, since mutating copies the state and not the pixels. The file's opening comment describes the locked icon as simply grey-filtered, so it has to mention the colored part too.

A test should bind a locked item at 0, 40 and 100 and check the level of the upper layer: 0, 4000 and 10000. Another should bind an obtained and a locked item with the same image, in both orders, and check that the obtained icon has no tint. A third should reuse one view from locked to obtained and confirm that the icon is the plain image.

@@ -1,16 +1,20 @@
 /*
  * Renders one achievement as a list row with a title, a description, an icon and a two-child
  * switcher on the right. A locked achievement shows switcher child 0 with its completion
- * percentage and coin reward, plus a grey-filtered icon. An obtained one shows child 1 with the
- * icon unfiltered. The child-view fields are filled by AchievementItemView_ after inflation, so
- * bind needs an instance made through its build method.
+ * percentage and coin reward, plus a grey-filtered icon whose lower part is shown in color, up to
+ * a height matching the percentage. An obtained one shows child 1 with the icon unfiltered. The
+ * child-view fields are filled by AchievementItemView_ after inflation, so bind needs an instance
+ * made through its build method.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 import com.drabenex.gamescommon.datasource.dto.AchievementDTO;
 
 public class AchievementItemView extends RelativeLayout {
+
+    /**
+     * Level at which a ClipDrawable shows its whole image. Level 0 shows none of it
+     */
+    private static final int FULL_ICON_LEVEL = 10000;
 
     TextView completedPercentage;
 
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Apply a grey color filter to the achievement icon
+     * Apply a grey color filter to the achievement icon, leaving its lower part in color in
+     * proportion to the completed percentage
      */
     private void disableAchievementIcon(AchievementDTO dto) {
         int filterColor = Color.parseColor("#e9e9e9");
@@ -50,21 +60,43 @@
         // of the icon stay transparent.
         PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
 
-        Drawable image = getResources().getDrawable(dto.getActiveImageResourceId());
-        image.setColorFilter(filterColor, filterMode);
+        Drawable lockedImage = loadAchievementIcon(dto);
+        lockedImage.setColorFilter(filterColor, filterMode);
 
-        achievementIcon.setImageDrawable(image);
+        // The same icon in color lies over the grey one and is revealed from the bottom up.
+        ClipDrawable completedImage = new ClipDrawable(loadAchievementIcon(dto), Gravity.BOTTOM,
+                ClipDrawable.VERTICAL);
+
+        achievementIcon.setImageDrawable(new LayerDrawable(new Drawable[]{lockedImage, completedImage}));
+        // Set last, because an ImageView applies its own level to a drawable it receives.
+        completedImage.setLevel(toIconLevel(dto.getPercent()));
     }
 
     /**
-     * Remove the color filter from the achievement icon
+     * Show the achievement icon without any color filter
      */
     private void enableAchievementIcon(AchievementDTO dto) {
-        Drawable image = getResources().getDrawable(dto.getActiveImageResourceId());
-        // The filter is cleared explicitly so an obtained achievement's icon is drawn without the
-        // grey tint.
+        achievementIcon.setImageDrawable(loadAchievementIcon(dto));
+    }
+
+    /**
+     * Load the achievement icon in its own colors, with a state not shared with other drawables
+     */
+    private Drawable loadAchievementIcon(AchievementDTO dto) {
+        // Drawables of one resource share their state, including the color filter. After mutate, a
+        // filter set on this icon does not reach the others.
+        Drawable image = getResources().getDrawable(dto.getActiveImageResourceId()).mutate();
+        // The copied state may already carry a filter, so it is cleared explicitly.
         image.setColorFilter(null);
-        achievementIcon.setImageDrawable(image);
+        return image;
+    }
+
+    /**
+     * Convert a completed percentage to the matching ClipDrawable level, so 75 gives 7500
+     */
+    private int toIconLevel(int percent) {
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        return FULL_ICON_LEVEL * boundedPercent / 100;
     }
 
     /**
